After a successful download, or when the package is already there, the update dialog closes by itself three seconds later. That close cannot be called off. If the user starts the update again within those seconds, the old timer still fires and closes the dialog of the new run.

Starting an update should drop an automatic close still waiting from an earlier result. A second success should restart the three seconds rather than leave two closes queued, and a dialog closed early should not be closed again later. Close requests from other classes must keep working as today.

Both success branches, the one for a package that already exists and the one for a saved download, do the same thing after their toast. They obtain a message with code 0, store it in the result field and send it with a delay of 3000 milliseconds. When that message arrives, the code 0 branch calls dismissDialog on the activity. So the close is a timer that runs independently of whatever the user does in the meantime.

The weakness is that nothing ever revokes that timer. The field's comment says it holds the most recently scheduled close, which sounds like preparation for calling it off, but neither the start branch nor the close branch consults it. The code -1 branch goes straight to startUpdate with the activity and its handler. A message queued by the previous result stays queued and knows nothing about the new start.

Take a success handled at time 0 and a start handled at 1000 milliseconds. At present the close still fires at 3000, two seconds into the new run, and dismisses whatever dialog the activity has up then. With the change, the start removes the waiting close first, so nothing happens at 3000. The dialog then closes three seconds after the new run reports its own success, or whenever a code 0 arrives from elsewhere.

Two success messages in a row show the same gap. If the first is handled at 0 and the second at 2000, two closes are queued today, at 3000 and at 5000. The first one cuts the second toast's three seconds down to one. I want scheduling to replace the earlier close, which leaves only the one at 5000. This is a visible shift in timing, but it only affects overlapping results; a single success still closes the dialog after 3000 milliseconds.

The result field is not a good basis for this. Handler offers no call that removes one particular Message instance, and a message is recycled after it has been handled, so keeping a reference past that point is unsafe: the same object may later carry something unrelated. I drop the field and give the handler a private marker object that travels as the obj of every close it schedules itself.

The simpler route would be to remove every message with code 0. I decide against it because the small integer codes are also sent by other update classes, and one of them may have posted a close that is meant to be honoured. removeMessages with both a code and an object compares the object by identity, so only closes carrying my marker disappear. The marker must never be null, because a null object there means all messages with that code; a final field initialised in place rules that out.

The close branch needs the same treatment. When a code 0 from elsewhere arrives while a scheduled one is still waiting, the dialog is dismissed now and dismissed a second time when the timer runs out. If the user has opened it again by then, it vanishes for no apparent reason. Removing the scheduled close before dismissing settles that. When the message being handled is the scheduled one itself, it has already left the queue and the removal finds nothing, so the ordinary path is unaffected.

Order matters in the start branch. The removal has to come before startUpdate, since the update manager receives the activity's handler and may post a new success very quickly, for instance when the package is already on disk. Cleaning up afterwards could risk throwing away a close that belongs to the new run. Everything here runs on the handler's own thread, one message at a time, so a start and a close cannot interleave and no locking is needed. Even a close that is already due but sits behind the start in the queue is removed in time.

One assumption still has to be checked: startUpdate should report some outcome each time it is called. If it silently ignored a repeated start after a finished download, the dialog would stay open until the user closed it, where the old timer would have dismissed it. I think that is acceptable, because the user has just asked for another run, but it is worth trying on a device.

Tests should drive a looper with a controllable clock and count calls to dismissDialog. A single success gives none before 3000 milliseconds and one after. A success followed by a start at 1000 gives none at 3000. Successes at 0 and 2000 give exactly one, at 5000. An outside code 0 at 1000 after a success gives one in total. Finally, an outside code 0 that is still queued when a start is handled must still dismiss the dialog, since that is what separates the marker from a blanket removal.

@@ -2,7 +2,8 @@
  * Runs update steps on the thread of its Looper, chosen by msg.what. The codes are either string
  * resource IDs, mostly shown as toasts, or the small integers -1 to 4 sent by other update
  * classes. FileDownloadThread posts its results here, and both success paths schedule code 0 after
- * three seconds to close the activity's dialog.
+ * three seconds to close the activity's dialog. At most one such scheduled close is pending: a later
+ * success replaces it, and a new update start or an earlier close drops it.
  */
 package com.quanoto.ui.update;
 
@@ -18,9 +19,14 @@
 class UpdateHandler extends Handler {
     final UpdateActivity activity;
     /**
-     * Holds the most recently scheduled delayed close message.
+     * Time between a success toast and the automatic close of the dialog.
      */
-    private Message result = null;
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+    /**
+     * Marks the close messages that this handler schedules itself, so that they can be taken out of
+     * the queue without touching a code 0 sent by another class.
+     */
+    private final Object scheduledClose = new Object();
 
     UpdateHandler(UpdateActivity activity) {
         this.activity = activity;
@@ -35,6 +41,9 @@
                 break;
 
             case -1: // 开始更新
+                // A close left over from an earlier result must not hit the dialog of this run. It
+                // goes first, because the new run may schedule a close of its own.
+                cancelScheduledClose();
                 // Starts the update through UpdateManager and passes the activity's handler as the
                 // receiver for later messages.
                 UpdateManager.getInstance().startUpdate(activity, activity.handler);
@@ -42,17 +51,18 @@
 
             case R.string.package_already_exist_install_directly:
                 Toast.makeText(HTApplication.getInstance().getApplicationContext(), msg.what, Toast.LENGTH_LONG).show();
-                result = obtainMessage(0);
                 // Shows the toast first and closes the dialog three seconds later.
-                sendMessageDelayed(result, 3000L);
+                scheduleClose();
                 break;
 
             case  R.string.sd_card_save_ok_start_install:
                 ToastUtils.showToastWithDuration(HTApplication.getInstance().getApplicationContext(), msg.what, Toast.LENGTH_LONG);
-                result = obtainMessage(0);
-                sendMessageDelayed(result, 3000L);
+                scheduleClose();
                 break;
             case 0: // 关闭对话框
+                // The dialog closes now, so a close that is still scheduled has nothing left to do
+                // and could only hit a dialog that is opened again in the meantime.
+                cancelScheduledClose();
                 activity.dismissDialog();
                 break;
             case 1: // 显示更新通知
@@ -88,4 +98,21 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the automatic close of the dialog. A close that is still pending is replaced, so the
+     * delay always counts from the latest success message.
+     */
+    private void scheduleClose() {
+        cancelScheduledClose();
+        sendMessageDelayed(obtainMessage(0, scheduledClose), CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes a scheduled close that has not been handled yet. A code 0 sent by another class does
+     * not carry the marker and stays in the queue.
+     */
+    private void cancelScheduledClose() {
+        removeMessages(0, scheduledClose);
+    }
 }
